Code that reads handle strings from disk, cursors, parcels or URIs can only learn whether a string is usable by calling the factory and catching an exception on empty or blank input. We need a plain yes/no check that uses exactly the factory's rule.

The factory `of(String)` has three outcomes. It returns null for null input. It throws `IllegalArgumentException` via `Preconditions.checkArgument` when the value is empty ("value cannot be empty"). It throws the same exception when the value is whitespace only ("value cannot be all whitespace"). Otherwise it returns a handle that holds the trimmed value. Many callers feed it raw strings from outside: cursor columns in the search history, parcels, bookmark data on disk, JSON text in route params, and intent extras in the URI parser. A stored empty string in any of these turns into an exception. The only way to ask beforehand is to copy the null/trim/isEmpty logic at each call site, and those copies can drift from the factory's rule.

I want a static predicate on the class itself, `isValid(String)`. It returns true exactly when `of` would return a non-null handle. I considered reshaping `of` so it reuses the predicate. I am not doing that, because `of` reports empty and blank input with two different messages, and those messages should stay as they are. I also do not want a lenient second factory that swallows the error. Callers that want to branch can check first and then call `of`, and the existing contract is left untouched.

The predicate must match `of` exactly. `of` rejects an empty string before trimming and then rejects anything that trims to empty. Both cases come down to `value.trim().isEmpty()`, so `value != null && !value.trim().isEmpty()` is the same rule. It also uses `String.trim()`, so it treats whitespace the same way `of` does. For null, `of` returns null without throwing, but that is still not a usable handle, so the predicate returns false. The class javadoc should point readers to the new check next to the factory.

Examples. For "  ab ", `of` returns a handle holding "ab", and `isValid` gives true. For "   ", `of` throws "value cannot be all whitespace", and `isValid` gives false. For "", `of` throws "value cannot be empty", and `isValid` gives false. For null, `of` returns null, and `isValid` gives false. A test should check each of these inputs and confirm that `isValid` is true exactly when `of` returns non-null without throwing.

@@ -8,6 +8,8 @@
  * This handle is included in {@link Place} and can be used to look up additional place details.
  *<p>
  *Use {@link LookupHandle#of(String)} to create a new {@link LookupHandle}.
+ *Use {@link LookupHandle#isValid(String)} to check whether a raw string can be turned into one
+ *without risking an exception.
  *  
  * @see Place#getLookupHandle()
  * @see #of(String)
@@ -42,6 +44,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Checks whether the provided string would be accepted by {@link #of(String)} and produce a
+     * non-null {@link LookupHandle}.
+     *
+     * @param value May be null.
+     * @return {@code true} if value is non-null and contains at least one non-whitespace
+     *         character, {@code false} otherwise.
+     * @see #of(String)
+     */
+    public static boolean isValid(String value) {
+        // Same rule as of(): empty and whitespace-only strings both trim to empty.
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Helper to get the handle string value for a given {@link LookupHandle}.
      *
